Queries against the contact-book table have to spell column names as bare strings, and several of those names are easy to get wrong: docId has accessors spelled getDocid and setDocid, profilePic is the only camel-case name among underscore names, and isFriend sits beside id_user and your_name. A misspelt name compiles fine and only fails when the query runs. The class should publish the exact column name of every persisted field, so queries can refer to them in a way the compiler checks. The table's schema and every existing accessor must stay exactly as they are.

Today every persisted field in ContactNew carries a bare @DatabaseField annotation, except the key, which has generatedId = true. OrmLite then names each column after its Java field, as the header comment says. So the column names are docId, id_user, username, isFriend, your_contact_id, last_enterdate, profilePic and so on. They exist only implicitly, as whatever the field happens to be called, and nothing in the class hands them out.

Any code that filters or orders this table with a query builder or raw SQL has to type those names as string literals. The field comments already warn about the traps. The docId comment points out that its accessors are spelled getDocid and setDocid, and the column still follows the field. The profilePic comment says queries must use profilePic and not profile_pic. The naming mixes camelCase (docId, isFriend, profilePic) with underscores (id_user, contact_indexes, last_forumnoteid), so a writer who goes by the getter names or by the prevailing style will guess wrong. Callers already read these values through the getters, getDocid, getIsFriend and getProfilePic among them, and that spelling makes the guess more likely.

The cost of a wrong guess is that it surfaces late. Suppose a query filters on eq("profile_pic", url). It compiles, and it only fails when OrmLite builds the query at run time and finds no such column. Raw SQL is worse, because the error is reported only by the database. I want the wrong spelling to be a compile error.

The fix I settle on is one public static final String per persisted column, holding that column's name. The annotations should read their names from these same constants through columnName. Because the constants feed the mapping itself, they cannot drift from the schema. If someone later renames a column, they change the constant and every query follows. If the constants were only documentation beside the fields, a later rename of the field would quietly change the column while the constant kept the old name.

The value of each constant must be exactly the field name, character for character. That is the only way the schema stays what it is today. The table in existing installs was created with columns named after the fields, and rows saved there must keep loading. So COLUMN_DOC_ID is "docId", COLUMN_ID_USER is "id_user", COLUMN_IS_FRIEND is "isFriend", COLUMN_PROFILE_PIC is "profilePic", and COLUMN_ID is "id" for the generated key. I do not take the chance to normalise the names into one style. Any renaming is a schema migration, and the aim here is only to expose the names as they are.

The constant names follow Java convention: upper case, with the word boundaries the field name implies. So docId becomes COLUMN_DOC_ID and profilePic becomes COLUMN_PROFILE_PIC. Fields that are one run of letters stay one word, so mobilenum becomes COLUMN_MOBILENUM and last_enterdate becomes COLUMN_LAST_ENTERDATE. I do not invent word breaks the field does not have. The shared COLUMN_ prefix groups them in completion lists and keeps them from colliding with anything a caller might import statically.

I considered a few alternatives. One was OrmLite's own field-name lookup: query by the Java field name and let the library resolve it. That still leaves strings in the caller, so it only moves the typo. Another was an enum of columns. An enum value cannot be used as the String that columnName takes, so the annotations could not share it, and I would be back to two sources of truth. A third was adding unique = true to docId or id_user, since the key's comment notes that saving the same contact twice gives two rows. That is a schema change that existing tables would not get without a migration, and it is a different concern from naming, so it stays out.

The generated key keeps generatedId = true. Only columnName = COLUMN_ID is added next to it. The remaining annotations gain columnName and nothing else: no width, no index, no default. The mapping is therefore the same set of String columns, plus the one int key, that OrmLite derives now. The getters and setters do not change at all. Callers that build a contact with setId_user, setFirstname, setContact_indexes, setIsFriend("1") and the rest, or read getDocid, getUsername, getStatusmessage and getProfilePic, compile and behave as before.

Two comments become inaccurate and have to be mended. The header comment says each field becomes a column named after the field. That is still true in effect, but it now happens because the constant holds the field's name, so the header should say so and point readers to the constants. The profilePic comment tells queries to use profilePic. It should also name COLUMN_PROFILE_PIC as the way to get that spelling right. The docId comment says the column is docId whatever the accessors are called, and it stays true as written because COLUMN_DOC_ID holds "docId".

Here is a concrete case. A screen lists friends by their last chat and builds a query with where().eq("is_friend", "1") and orderBy("last_enter_date", false). Today both strings compile and both are wrong: the columns are isFriend and last_enterdate. Nothing complains until the query is prepared. With the constants, the same code reads eq(ContactNew.COLUMN_IS_FRIEND, "1") and orderBy(ContactNew.COLUMN_LAST_ENTERDATE, false). Those evaluate to "isFriend" and "last_enterdate", which are the names the table actually has. A slip such as COLUMN_LAST_ENTER_DATE is simply an unknown symbol to the compiler. The ordering is still a string order over a text column, as the last_enterdate comment warns. Naming the column correctly does not change that.

A second case is a row loaded from an existing install whose table was created before this change. Its columns are docId, id_user and the rest. The annotations now ask for exactly those names through the constants, so OrmLite maps the row into the same fields it fills today. No upgrade step and no table recreation is needed. If the project generates an OrmLite table-config file for faster startup, that file probably records column names too. Regenerating it would produce the same names, since each value equals the field name, but it should still be checked.

A test should pin down the one property everything rests on: for every field in ContactNew carrying @DatabaseField, the configured columnName equals the field's own name. Reflecting over the declared fields and comparing the annotation's columnName to getName catches a constant that someone mistypes or renames without a migration. It also catches a new field added later with a bare annotation, or with a constant whose value differs from the field name. A second check can build the table config through OrmLite from the class and assert that the id column is still the generated key. The rest of the mapping is unchanged by construction.

Nothing outside this class has to change for it to compile. Existing queries that spell names as literals keep working as long as they were right. Moving them onto the constants can happen caller by caller.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the contact-book table for OrmLite: each @DatabaseField field becomes a column
- * named after the field, and the getters and setters pass values through with no checks. Every
+ * Maps one row of the contact-book table for OrmLite: each @DatabaseField field is bound to a
+ * column through a COLUMN_ constant that holds the field's own name, so the columns are still
+ * named after the fields, and the getters and setters pass values through with no checks. Every
  * column but the key is a String, so numbers, dates and flags are stored and compared as text.
  */
 package com.jalridor.wfp.contact.next;
@@ -14,80 +15,111 @@
 public class ContactNew {
 
 	/**
+	 * Column names of this table, for query builders and raw SQL. Each equals the name of the
+	 * field it is bound to below, so the schema is the one OrmLite derived from the field names;
+	 * a misspelt column now fails to compile instead of failing when the query runs.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_DOC_ID = "docId";
+	public static final String COLUMN_ID_USER = "id_user";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_SURNAME = "surname";
+	public static final String COLUMN_FIRSTNAME = "firstname";
+	public static final String COLUMN_PUBLISHEDNAME = "publishedname";
+	public static final String COLUMN_MOBILENUM = "mobilenum";
+	public static final String COLUMN_SELFDESC = "selfdesc";
+	public static final String COLUMN_STATUSMESSAGE = "statusmessage";
+	public static final String COLUMN_LIVINGLOCNAME = "livinglocname";
+	public static final String COLUMN_PERSONALEMAIL = "personalemail";
+	public static final String COLUMN_DOB = "dob";
+	public static final String COLUMN_GENDER = "gender";
+	public static final String COLUMN_CONTACT_INDEXES = "contact_indexes";
+	public static final String COLUMN_CONTACT_IDS = "contact_ids";
+	public static final String COLUMN_IS_FRIEND = "isFriend";
+	public static final String COLUMN_YOUR_CONTACT_ID = "your_contact_id";
+	public static final String COLUMN_YOUR_NAME = "your_name";
+	public static final String COLUMN_YOUR_PERSONALEMAILS = "your_personalemails";
+	public static final String COLUMN_YOUR_MOBILENUMS = "your_mobilenums";
+	public static final String COLUMN_LAST_ENTERDATE = "last_enterdate";
+	public static final String COLUMN_LAST_CRMK = "last_crmk";
+	public static final String COLUMN_LAST_FORUMNOTEID = "last_forumnoteid";
+	public static final String COLUMN_PROFILE_PIC = "profilePic";
+
+	/**
 	 * SQLite fills this local key on insert, and it matches the DAO's Integer id type. Nothing
 	 * here makes docId or id_user unique, so saving the same contact twice gives two rows.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
 
 	/**
 	 * Its accessors are spelled getDocid and setDocid; OrmLite maps the field itself, so the
 	 * column is docId whatever the accessors are called.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DOC_ID)
 	private String docId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ID_USER)
 	private String id_user;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USERNAME)
 	private String username;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SURNAME)
 	private String surname;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FIRSTNAME)
 	private String firstname;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PUBLISHEDNAME)
 	private String publishedname;
 	/**
 	 * Text keeps leading zeros and a plus sign that a numeric column would drop.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MOBILENUM)
 	private String mobilenum;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SELFDESC)
 	private String selfdesc;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STATUSMESSAGE)
 	private String statusmessage;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LIVINGLOCNAME)
 	private String livinglocname;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PERSONALEMAIL)
 	private String personalemail;
 	/**
 	 * Stored as text, so sorting by this column orders strings, not dates.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DOB)
 	private String dob;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GENDER)
 	private String gender;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTACT_INDEXES)
 	private String contact_indexes;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTACT_IDS)
 	private String contact_ids;
 	/**
 	 * Compare it with equals on the string, not as a boolean; null means it was never set.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_FRIEND)
 	private String isFriend;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_YOUR_CONTACT_ID)
 	private String your_contact_id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_YOUR_NAME)
 	private String your_name;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_YOUR_PERSONALEMAILS)
 	private String your_personalemails;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_YOUR_MOBILENUMS)
 	private String your_mobilenums;
 	/**
 	 * Also text, so ordering rows by this column is string order, which matches time order only
 	 * when every value has the same fixed-width format.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_ENTERDATE)
 	private String last_enterdate;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_CRMK)
 	private String last_crmk;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_FORUMNOTEID)
 	private String last_forumnoteid;
 	/**
 	 * The one camel-case column among underscore names, so queries use profilePic, not
-	 * profile_pic.
-	 */
-	@DatabaseField
+	 * profile_pic; COLUMN_PROFILE_PIC holds the right spelling.
+	 */
+	@DatabaseField(columnName = COLUMN_PROFILE_PIC)
 	private String profilePic;
 
 	public String getDocid() {
